The month/year picker, used for card expiry dates, always offers every month and a year wheel that reaches ten years back. Nothing stops someone from picking an expiry that has already passed, and callers can do nothing about it except check the result afterwards. Callers should be able to name an earliest month and year before the dialog is built. The wheels should then never offer anything earlier, and a starting date before that limit should be raised to it. Callers that set no limit must see exactly today's behaviour.

Today `build` fills the month wheel with all twelve labels, values 0 to 11. It clamps the starting month into that range. It then gives the year wheel a range from `Math.min(year, currentYear - YEARS_BEFORE)` to `Math.max(year, currentYear + YEARS_AFTER)`. The two wheels know nothing about each other, and nothing in the class limits which combinations can be chosen. For a card expiry, that means January of a year ten years back is as easy to pick as a valid date. Each caller would have to reject it after the positive button fires, with no way to steer the user away beforehand.

What I want is an optional lower bound that the caller sets before `build`. It is a month, zero-based like everything else here, and a year. The year wheel must not go below that year. When the selected year equals the minimum year, the month wheel must not go below the minimum month. Any other year offers all twelve months. If the starting month and year fall before the bound, the picker starts on the bound itself.

I considered two other places to put this. One is extra parameters on `build`. Both existing callers already pass four arguments, and adding a fifth and sixth would either break them or need an overload for every combination. The other is a new constructor argument. That does not suit a limit that may change between builds of the same picker. A separate setter called before `build` leaves every current call compiling and behaving as it does. It stores `hasMinimum`, `minimumMonth` (clamped into 0 to 11) and `minimumYear`. The wheels are only configured inside `build`, so the setter's doc says it has to come first, as `build` already has to come before `show`.

The awkward part is the month wheel. `NumberPicker` shows `displayedValues[value - minValue]`, so when the minimum value moves up the labels have to move with it. Otherwise the wheel would show "01 Jan" against value 2. The existing code already follows the safe order: clear the displayed values, set min and max, then set the labels. I keep that order in a small private helper, `applyMonthRange(selectedYear)`. It works out the first month (the minimum month if a limit is set and the year is at or below the minimum year, otherwise 0). It then resets the range and installs `Arrays.copyOfRange(monthLabels, firstMonth, 12)` as the labels.

The labels are needed again later, so `build` keeps its local `monthNames` and also stores it in a new `monthLabels` field. That needs the `java.util.Arrays` import. Values stay the plain month index, so `getSelectedMonthName` can keep returning `getValue() + 1` formatted as two digits without any change.

The helper also has to keep the current choice where it can. It reads the month value before resetting the range and puts back the larger of that value and the first allowed month. So someone on December who scrolls the year down to the minimum stays on December. Someone on January is moved up to the minimum month. Scrolling the year away from the minimum gives all twelve months back and leaves the selected month alone.

To follow the year wheel I register an `OnValueChangedListener` on `yearNumberPicker` that calls the helper with the new year. `NumberPicker.setValue` does not notify the listener, so `build` has to call the helper itself with the starting year before it sets the starting month. The listener is registered on every build, with or without a limit. Without a limit the helper always computes a first month of 0 and keeps the value, so it does nothing visible. That avoids a second code path for the unlimited case. It also keeps a stale listener from an earlier build harmless.

The year range becomes `Math.max(minimumYear, Math.min(startYear, currentYear - YEARS_BEFORE))` at the bottom when a limit is set, and stays as it was otherwise. Because the start year has already been raised to at least `minimumYear`, the lower bound can never rise above the start year. The top stays `Math.max(startYear, currentYear + YEARS_AFTER)`, so the range is never inverted, even for a minimum far in the future. The comment on `YEARS_BEFORE` still says the wheel reaches the starting year, which stays true. I add that it never reaches below a set minimum. The class comment and the `@param month` text of `build` also get a sentence about the minimum, since starting values can now be moved for that reason too.

Take a minimum of March 2024 (month 2, year 2024) and `build(0, 2024, …)`. Today the month wheel starts on "01 …" and the year wheel reaches ten years before the current year. With the limit, January 2024 is before the bound, so the picker starts on value 2 and shows "03 …" through "12 …". The year wheel's lowest value is 2024, because `Math.min(2024, currentYear - 10)` is at most 2024 and the max with 2024 brings it back to 2024. Scrolling to 2025 offers all twelve months again. Picking January there and scrolling back to 2024 moves the month up to value 2, so `getSelectedMonthName` reads "03".

Without a limit the result is unchanged. `build(13, 2030, …)` clamps 13 to 11 exactly as the old `Math.max(0, Math.min(month, 11))` did. The year wheel gets the same min, max and value as before, and the month wheel gets all twelve labels from value 0.

Both callers seem to pass a clamped-or-current month and a full year and never call anything before `build`, so they stay on the unlimited path. One of them adds one to a stored month string before passing it. That looks like an off-by-one, but it is the caller's business and not something to change here.

A test should pin down several things. First, starting values before the bound are raised to it. Second, the year wheel's minimum equals the bound's year when set. Third, the month wheel's minimum and displayed labels line up (value 2 shows the March label) at the minimum year and reset to 0 at other years. Fourth, a selection below the bound is pushed up when the year moves onto the minimum year. Finally, a build without a limit yields the same ranges and values as before, including a second `build` on the same instance.

@@ -14,19 +14,21 @@
 import co.valrifen.android.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Dialog that picks a month and a year, such as a card's expiry. The month is given zero-based,
- * like Calendar.MONTH, and read back as the two-digit month number ("03" for March).
+ * like Calendar.MONTH, and read back as the two-digit month number ("03" for March). A minimum
+ * month and year can be set so that nothing earlier is offered, such as an expiry already passed.
  */
 @SuppressLint("InflateParams")
 public class MonthYearPicker {
 
   /**
    * How many years before and after the current one the year wheel offers; it always also
-   * reaches the year the picker starts on.
+   * reaches the year the picker starts on, but never goes below a minimum that is set.
    */
   private static final int YEARS_BEFORE = 10;
   private static final int YEARS_AFTER = 20;
@@ -37,6 +39,10 @@
   @Nullable private NumberPicker yearNumberPicker;
   @Nullable private AlertDialog pickerDialog;
   private boolean build = false;
+  @Nullable private String[] monthLabels;
+  private boolean hasMinimum = false;
+  private int minimumMonth;
+  private int minimumYear;
 
   public MonthYearPicker(@NonNull final Activity activity) {
     this.activity = activity;
@@ -44,10 +50,25 @@
   }
 
   /**
+   * Keeps the picker from offering anything before the given month, such as an expiry that has
+   * already passed. It has to be called before {@link #build}; a start before the minimum is
+   * brought up to it.
+   *
+   * @param month the earliest month, zero-based; out of range values are brought to the nearest
+   *     month
+   * @param year the earliest year
+   */
+  public void setMinimum(final int month, final int year) {
+    hasMinimum = true;
+    minimumMonth = Math.max(0, Math.min(month, 11));
+    minimumYear = year;
+  }
+
+  /**
    * Prepares the dialog; it has to be called before {@link #show()}.
    *
    * @param month the month to start on, zero-based; out of range values are brought to the nearest
-   *     month
+   *     month, and a start before a set minimum is brought up to the minimum
    * @param year the year to start on
    */
   public void build(final int month, final int year,
@@ -61,20 +82,31 @@
           shortMonths[index]);
     }
 
+    monthLabels = monthNames;
+
+    int startMonth = Math.max(0, Math.min(month, monthNames.length - 1));
+    int startYear = year;
+    if (hasMinimum && (startYear < minimumYear
+        || (startYear == minimumYear && startMonth < minimumMonth))) {
+      startMonth = minimumMonth;
+      startYear = minimumYear;
+    }
+
     monthNumberPicker = view.findViewById(R.id.month_year_picker_month);
-    monthNumberPicker.setDisplayedValues(null);
-    monthNumberPicker.setMinValue(0);
-    monthNumberPicker.setMaxValue(monthNames.length - 1);
-    monthNumberPicker.setDisplayedValues(monthNames);
-    monthNumberPicker.setValue(Math.max(0, Math.min(month, monthNames.length - 1)));
+    applyMonthRange(startYear);
+    monthNumberPicker.setValue(startMonth);
     monthNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
     final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    final int lowestYear = Math.min(startYear, currentYear - YEARS_BEFORE);
     yearNumberPicker = view.findViewById(R.id.month_year_picker_year);
-    yearNumberPicker.setMinValue(Math.min(year, currentYear - YEARS_BEFORE));
-    yearNumberPicker.setMaxValue(Math.max(year, currentYear + YEARS_AFTER));
-    yearNumberPicker.setValue(year);
+    yearNumberPicker.setMinValue(hasMinimum ? Math.max(minimumYear, lowestYear) : lowestYear);
+    yearNumberPicker.setMaxValue(Math.max(startYear, currentYear + YEARS_AFTER));
+    yearNumberPicker.setValue(startYear);
     yearNumberPicker.setWrapSelectorWheel(false);
+    // The months on offer depend on the year once a minimum is set.
+    yearNumberPicker.setOnValueChangedListener(
+        (picker, oldValue, newValue) -> applyMonthRange(newValue));
     yearNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
     // The view can only have one parent; a second build reuses it in a new dialog.
@@ -126,4 +158,22 @@
     }
     return yearNumberPicker.getValue();
   }
+
+  /**
+   * Offers only the months allowed in the given year, keeping the picked month where it can. The
+   * month wheel's values stay the zero-based month, so its labels start at the first allowed one.
+   */
+  private void applyMonthRange(final int selectedYear) {
+    if (monthNumberPicker == null || monthLabels == null) {
+      return;
+    }
+    final int firstMonth = hasMinimum && selectedYear <= minimumYear ? minimumMonth : 0;
+    final int keptMonth = Math.max(firstMonth, monthNumberPicker.getValue());
+    monthNumberPicker.setDisplayedValues(null);
+    monthNumberPicker.setMinValue(firstMonth);
+    monthNumberPicker.setMaxValue(monthLabels.length - 1);
+    monthNumberPicker.setDisplayedValues(
+        Arrays.copyOfRange(monthLabels, firstMonth, monthLabels.length));
+    monthNumberPicker.setValue(keptMonth);
+  }
 }
